The login response handling in the rider repository is hard to follow and repeats itself. The "invalid credentials" case is written out twice: once in a branch that can never run, and once in the error branch that actually handles it. The status-code checks are nested three levels deep around checks the HTTP layer already makes. Please flatten this handling so that each outcome (session, missing body, server error) is decided in one obvious place. The callback must receive exactly the same messages for every status code as it does today.

Today `onResponse` in `loginRider` nests three conditions. The outer one is `response.isSuccessful()`. Inside it sits `response.body() != null`. Inside that sits a second status check, `response.code() >= 200 && response.code() < 300`. That second check has an `else if (response.code() == 400)` arm that logs a credentials error and reports "Email or Password is invalid." Retrofit's `isSuccessful()` is true exactly when the code lies in the 2xx range. So inside the outer branch the range test always passes and the 400 arm can never be reached. The real 400 handling lives in the outer `else`, which repeats the same log line and the same message.

This is the awkwardness I want to remove. A reader meets the 400 case twice and has to work out which copy matters. The code also looks as if a successful response with a non-2xx code falls through with no callback at all. That case cannot happen, but the structure suggests it can. The error branch adds its own tangle: it builds `errorMsg` through a four-way if/else chain inside a try block, and the catch calls `callback.onError` from a second place.

The shape I want is early returns. An unsuccessful response is handled first and the method returns. A null body then reports "Unknown Error Occured" and returns. What remains is the plain success path: convert the body with Gson into a `UserSession` and call `onSuccess`. Without the dead range check, the success path is only a few lines and needs no comment explaining why it exists.

The status-to-message mapping for failed responses belongs in a small private static helper that takes the `Response` and returns the text. It keeps the fixed texts for 500, 404 and 400, including the "Login 400 Call" log line for 400. For any other code it falls back to `response.errorBody().string()`. Only that last call can throw `IOException`, so the helper declares it. In the handler the try block now only computes the message, the catch substitutes `e.getMessage()`, and a single `callback.onError(errorMsg)` follows. Each outcome now has exactly one place where the callback is invoked.

I considered a switch on the status code for the helper. The rest of the file uses if/else chains, so I keep that style. I also considered moving the `onFailure` message rewriting into a helper. It has no duplication, and the callback wording there stays as it is, so I leave it alone.

I also considered making the handlers use the `loginCallback` parameter instead of the `callback` field. That changes who receives a result when two logins overlap: today the most recent caller gets it, as the comment at the top of the method says. That would be a behaviour change, not a simplification, so the handlers keep reading the field.

Ordering and side effects must stay the same. The two log lines for code and message still come first. The "Login " log still appears before the body check on the successful path. `response.body()` was called twice before; now it is read once into `rider`, which returns the same object. A missing error body still throws a `NullPointerException` out of the mapping, just as it did inside the old try block, because that block only caught `IOException`.

Here are two example inputs. First, a 400 response whose error body holds some text. Before, `isSuccessful()` is false, so the outer else picks the 400 arm and the callback gets "Email or Password is invalid." After, the early branch calls the helper, which logs the same line and returns the same text, and the callback gets it once. Second, a 200 response whose body is a JSON object with rider fields. Before, it passes all three nested checks and Gson builds a `UserSession` for `onSuccess`. After, it skips the error branch, finds a non-null body and reaches the same conversion and `onSuccess` call. A 204 response, for which Retrofit hands back a null body, produces "Unknown Error Occured" both before and after.

Nothing outside the method's internals changes. `loginRider`, `getRiders` and `insertRider` keep their signatures, and the view model keeps calling them as it does now. The new helper is private, so no other code can come to depend on it.

A test should pin down the message for each branch: 500 gives "Internal Server Error", 404 gives "Not Found", 400 gives "Email or Password is invalid.", and some other code such as 409 passes its raw error body text through. It should also check that a 2xx response with a body produces exactly one `onSuccess` and no `onError`, and that a 2xx response with a null body produces "Unknown Error Occured". These cases can be driven with a stub `Call` or a mock web server behind the API client. The existing repository test only constructs the repository, so whoever adds these cases still has to check how the test application supplies the database.

@@ -70,50 +70,31 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("Login Response Call", "" + response.code());
                 Log.e("Login Response Call", "" + response.message());
-                // Check Response Code
-                if (response.isSuccessful()) {
-                    Log.e("Login ", "" + response.isSuccessful());
-                    if (response.body() != null) {
-                        // Check Response Code
-                        if (response.code() >= 200 && response.code() < 300) {
-                            Gson converter = new Gson();
-                            JsonObject rider = response.body();
-
-                            // Gson fills UserSession fields by matching JSON names; fields absent
-                            // from the body keep their default values.
-                            UserSession userSession = converter.fromJson(rider, UserSession.class);
-
-                            callback.onSuccess(userSession);
-                        } else if (response.code() == 400) {
-                            Log.e("Login 400 Call", "Credientials Error");
-                            callback.onError("Email or Password is invalid.");
-                        }
-                    } else {
-                        // Error of Unhandled Response
-                        callback.onError("Unknown Error Occured");
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Handle Server Error Responses
+                    String errorMsg;
                     try {
-                        String errorMsg = "";
-                        // 500, 404 and 400 get fixed messages instead of the server's text.
-                        if (response.code() == 500) {
-                            errorMsg = "Internal Server Error";
-                        } else if (response.code() == 404) {
-                            errorMsg = "Not Found";
-                        } else if (response.code() == 400) {
-                            Log.e("Login 400 Call", "Credientials Error");
-                            errorMsg = "Email or Password is invalid.";
-                        } else {
-                            // Codes other than 500, 404 and 400 report the raw error body text.
-                            errorMsg = response.errorBody().string();
-                        }
-                        callback.onError(errorMsg);
+                        errorMsg = serverErrorMessage(response);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.onError(e.getMessage());
+                        errorMsg = e.getMessage();
                     }
+                    callback.onError(errorMsg);
+                    return;
                 }
+
+                Log.e("Login ", "" + response.isSuccessful());
+                JsonObject rider = response.body();
+                if (rider == null) {
+                    // Error of Unhandled Response
+                    callback.onError("Unknown Error Occured");
+                    return;
+                }
+
+                // Gson fills UserSession fields by matching JSON names; fields absent
+                // from the body keep their default values.
+                UserSession userSession = new Gson().fromJson(rider, UserSession.class);
+                callback.onSuccess(userSession);
             }
 
             @Override
@@ -129,6 +110,22 @@
                 callback.onError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Maps an unsuccessful login response to the text handed to the callback. 500, 404 and 400
+     * get fixed messages instead of the server's text; other codes report the raw error body.
+     */
+    private static String serverErrorMessage(Response<?> response) throws IOException {
+        if (response.code() == 500) {
+            return "Internal Server Error";
+        } else if (response.code() == 404) {
+            return "Not Found";
+        } else if (response.code() == 400) {
+            Log.e("Login 400 Call", "Credientials Error");
+            return "Email or Password is invalid.";
+        }
+        return response.errorBody().string();
     }
 
     public void insertRider(UserSession userSession) {
